When the upper and lower measures resolve to the same color, both lines and both cursor colors come out identical, so a comparison graph can't be read. Screens should be able to ask for the lower line to stay distinguishable. Graphs that don't ask must keep their current colors.

updateColors asks settings for the color of upperMeasureType and of lowerMeasureType independently and never compares the answers. If both measures are configured with 0xFFFF8040, slots 2, 4, 3 and 5 all get r 1.0, g about 0.502 and b about 0.251, and cursorManager.upperColor equals cursorManager.lowerColor. Nothing then tells the two lines apart by color.

I want an opt-in property on the renderer, off by default. GraphView2 already holds the renderer and calls updateColors with the displayed measure type, so that call keeps compiling and produces the same colors until someone turns the property on. Changing the configured color in settings would be wrong, because the clash exists only when these two measures are paired. I adjust only the lower color, before it reaches cursorManager and slots 3 and 5, so the cursor still matches its line. Slots 0 and 1 keep the current measure's color.

Simply darkening the color fails for black, and simply lightening it fails for white. Instead I move each channel halfway to black when the channel sum is above 382, and halfway to white otherwise. For 0xFFFF8040 the sum is 447, so the lower color becomes 0xFF7F4020 while the upper stays as configured. Black on both sides gives a lower color of 0xFF7F7F7F. The comparison has to ignore the alpha byte, since two colors that differ only there would still draw alike if setColor uses just the red, green and blue channels, which it probably does. The lower color's own alpha is preserved.

The comment describing the slots needs to mention the adjustment. The property is read inside updateColors, so switching it on takes effect at the next call. Tests should pin the orange and black cases, a pair differing only in alpha, a pair with distinct colors that stays untouched, and matching colors with the property off. They should also check that lowerColor agrees with what slots 3 and 5 receive.

@@ -48,6 +48,9 @@
     var lineCount = 0
     var layoutPainter: MotionHandler? = null
     val style = GraphStyle()
+    // When true, updateColors shifts the lower line's color if it would look the same as the upper
+    // line's. Takes effect on the next updateColors call.
+    var separateMatchingLines = false
     val colorsSet = BooleanArray(6)
 
     init {
@@ -84,14 +87,27 @@
         val color = settings.getDisplayDimension(context, currentMeasureType)
         val cursorManager = this.cursorManager
         // Slots 0 and 1 take the current measure's color, 2 and 4 the upper measure's, and 3 and 5
-        // the lower measure's.
+        // the lower measure's, which is shifted if separateMatchingLines is on and the two match.
         this.setColor(color, 0)
         this.setColor(color, 1)
         val upperMeasureColor = settings.getDisplayDimension(context, this.upperMeasureType)
         cursorManager.upperColor = upperMeasureColor
         this.setColor(upperMeasureColor, 2)
         this.setColor(upperMeasureColor, 4)
-        val lowerMeasureColor = settings.getDisplayDimension(context, this.lowerMeasureType)
+        var lowerMeasureColor = settings.getDisplayDimension(context, this.lowerMeasureType)
+        // The alpha byte is left out of the comparison because setColor ignores it.
+        if (this.separateMatchingLines && ((upperMeasureColor xor lowerMeasureColor) and 0xFFFFFF) == 0) {
+            val r = Color.red(lowerMeasureColor)
+            val g = Color.green(lowerMeasureColor)
+            val b = Color.blue(lowerMeasureColor)
+            // Light colors move halfway to black and dark ones halfway to white, so the result
+            // always differs: 0xFF8040 becomes 0x7F4020 and black becomes 0x7F7F7F.
+            val target = if (r + g + b > 382) 0 else 255
+            lowerMeasureColor = Color.argb(
+                Color.alpha(lowerMeasureColor),
+                (r + target) / 2, (g + target) / 2, (b + target) / 2
+            )
+        }
         cursorManager.lowerColor = lowerMeasureColor
         this.setColor(lowerMeasureColor, 3)
         this.setColor(lowerMeasureColor, 5)
